The directory watcher remembers every path it has ever passed to the scanner and never forgets it. A file that is deleted and later downloaded again under the same name is never scanned again while the service runs, even though its contents may be completely different. The remembered set also grows without limit. Its check-then-record step is also not safe when events arrive from several watchers at once, so one write can be scanned twice. Repeated events from a single write should still lead to one scan, but a file written again later should be scanned again.

Today `onPath` builds an absolute path from the root and the relative path, checks `seen.containsKey(fullPath)`, and if the key is missing it stores the current `System.currentTimeMillis()` and calls `scanManager.scanSingleFile`. Nothing ever removes a key, and nothing reads the stored time. So the map works as a permanent set, and the header comment says so: each path reaches the scanner at most once for the life of the instance.

That collapses the burst of notifications a single write produces, which is the point of the map. It also means a path, once scanned, is dead to the watcher. Take `/sdcard/Download/a.apk`, created at t=0, then deleted and written again with new contents ten minutes later. Under the present lines the first event at t=0 triggers a scan. Every event after that, including those for the second file, finds the key and is dropped. For a scanner this is the wrong way round: the second file is the one that has not been checked. The map also keeps one entry for every distinct path ever seen, for as long as the service lives.

The stored timestamp is the clue to what was meant. A first-seen time is only useful if it expires. So I make the de-duplication a time window. A path that was scanned less than `RESCAN_WINDOW_MS` ago is skipped. Once the window has passed, the next report scans it again and restarts its window. I pick one minute. That comfortably covers the create/modify/close sequence of an ordinary download and still picks up a re-download soon after. With the new lines, in the example, the event at t=0 scans, and an event at t=2 s gives an age of 2000 ms, below 60000, so it is skipped. The ten-minute event gives an age of 600000 ms and scans again. The comparison is strict, so an event at exactly 60000 ms scans.

The clock has to change too. `System.currentTimeMillis()` follows wall-clock adjustments. If the clock steps back an hour, `now - firstSeen` turns negative, stays below the window, and silences that path for over an hour. `SystemClock.elapsedRealtime()` is monotonic and still counts through deep sleep. It is the right base for an age, and it needs the `android.os.SystemClock` import next to the other `android.os` imports.

The second weakness is concurrency. The callback is shared by every `FileEventObserver`, and those probably deliver events on their own background threads, not on the main looper that `handler` uses. Two events for the same file, arriving on two threads, can both pass `containsKey` before either `put` runs, and the file is scanned twice. Worse, a plain `HashMap` written from several threads can corrupt its internal state. I put the whole check, prune and record sequence in one small private method that synchronizes on the map. The map becomes `final` so the lock object can never be swapped. It is private, so no other class depends on it. The scan call itself stays outside the lock. `scanSingleFile` may be slow, and holding the lock through it would block other watchers for no gain.

To keep memory bounded, whenever a path is about to be scanned I walk the map's values with an `Iterator` and drop entries whose age is at or beyond the window. Those entries no longer suppress anything, so removing them does not change any decision. It only happens on the scan path, not on the far more frequent suppressed events, so the cost is small. Right after each scan, the map holds only the paths scanned in the last minute. `Iterator` is already imported. A `LinkedHashMap` ordered by insertion could stop at the first unexpired entry, but a rescan has to move the entry to the end, and the plain walk is simpler and plenty fast for this size.

I also considered clearing `seen` in `stop()`, so that a restart caused by a change to the watch list forgets everything. That would cause a burst of rescans every time the database list changes, and it would not help the re-download case while the watcher keeps running. The window fixes both problems without touching `start`, `stop` or `restart`. The content observer, the watcher lifecycle and the public methods the service uses stay exactly as they are.

The comments need to follow the behaviour. The class header currently promises "at most once for the life of this instance", which would become false. It will say at most once per rescan window. The field comment above `seen` will describe what the value now means and why the map is guarded. The example comment inside `onPath` about the key stays true as written.

A test should pin down four things using controlled times, which the `now` parameter of the helper makes easy. Two reports of the same path within the window produce exactly one `scanSingleFile` call. A report at or after the window boundary produces a second call. Different paths never suppress each other. After a scan long past the window, older entries are gone from the map. A concurrency check, firing the same path from several threads at once, should show exactly one scan.

@@ -3,7 +3,8 @@
  * ScanDatabase, with one FileEventObserver per URI. start registers the watchers and a
  * ContentObserver, stop tears both down, and a change notification on the watch URI rebuilds the
  * watchers through restart. Every observer shares one callback, which passes each absolute path to
- * ScanManager2 at most once for the life of this instance.
+ * ScanManager2 at most once per rescan window, so a burst of events from one write gives one scan
+ * while a file written again after the window is scanned again.
  */
 package app.scan;
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telteno.ufo.contentprovider.ScanContentProvider;
 
@@ -24,8 +26,14 @@
     private final PathCallback pathCallback;
     private final ScanManager2 scanManager;
     private boolean started = false;
-    // Paths already reported, with the time they were first seen
-    private HashMap<String, Long> seen = new HashMap<>();
+    /**
+     * How long a scanned path stays suppressed. Events for the same path inside this window are
+     * treated as part of the same write; a later event triggers a fresh scan.
+     */
+    private static final long RESCAN_WINDOW_MS = 60 * 1000L;
+    // Paths scanned within the window, with the elapsedRealtime of their last scan. Guarded by
+    // itself, because observer callbacks may arrive on threads other than the main thread.
+    private final HashMap<String, Long> seen = new HashMap<>();
     private HashSet<FileEventObserver> watchers = new HashSet<>();
     private WeakReference<Context> contextRef;
     /**
@@ -52,8 +60,7 @@
                 // Example: root /sdcard and path Download/a.apk give /sdcard/Download/a.apk, which
                 // is the key used for de-duplication.
                 String fullPath = new File(uriRoot, path).getAbsolutePath();
-                if (!seen.containsKey(fullPath)) {
-                    seen.put(fullPath, System.currentTimeMillis());
+                if (shouldScan(fullPath, SystemClock.elapsedRealtime())) {
                     scanManager.scanSingleFile(fullPath);
                 }
             }
@@ -63,6 +70,34 @@
         // Holds the application context weakly; once it has been collected, start adds no watchers
         // and stop skips unregistering.
         this.contextRef = new WeakReference<>(context.getApplicationContext());
+    }
+
+    /**
+     * Decides atomically whether fullPath is due for a scan at time now, and if so records it.
+     * A path is due when it was never scanned or its last scan is at least RESCAN_WINDOW_MS old.
+     */
+    private boolean shouldScan(String fullPath, long now) {
+        synchronized (seen) {
+            Long lastScan = seen.get(fullPath);
+            if (lastScan != null && now - lastScan < RESCAN_WINDOW_MS) {
+                return false;
+            }
+            pruneExpired(now);
+            seen.put(fullPath, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries whose window has passed; they no longer suppress anything. Caller holds seen.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Long> it = seen.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= RESCAN_WINDOW_MS) {
+                it.remove();
+            }
+        }
     }
 
     private void addWatchers(Context context) {
